Underline values are matched only after upper-casing. A type written as " top" or "bottom " is silently stored as 0, and a shape written "dash-dot" or "long dash" never matches. Hand-written or reformatted style data often carries stray whitespace or hyphenated words, so values should match regardless of surrounding whitespace and of hyphens or spaces used in place of underscores.

Today setAttribute upper-cases the raw value and compares it with fixed labels. For "type" those labels are NONE, TOP and BOTTOM, and the first match decides the ordinal. For "shape" they run from SOLID to DOUBLEWAVE, and several of them contain underscores, such as DASH_DOT, LONG_DASH and SLIM_THICK_SLIM. Upper-casing is the only tolerance. Any leading or trailing whitespace, or a hyphen or space where the label has an underscore, makes every comparison fail. For type, that failure is not harmless, because found stays 0 and s.type is set to 0, outside the 1 to 3 range. So " top" quietly resets the underline type instead of selecting TOP.

I want to clean the value once, at the start of setAttribute, before the switch. Both value cases then go through the same rule, and the existing `uc = value.toUpperCase()` lines keep working as they are. I prefer this to changing each case separately, because that would spread the same logic over two branches, and the shape branch is already long. The cleaning lives in a small private static helper placed just before setAttribute. It trims the value and replaces '-' and ' ' with '_'. It keeps a null value null, so the existing `value != null` checks and the "type 0 for null" behaviour stay the same. Attribute names are not touched, because the header says they are matched exactly and I keep that. The header comment does describe value matching, so I update it to say that values are trimmed and that hyphens and spaces become underscores before upper-casing.

Some examples. Type " top" is upper-cased today to " TOP", matches nothing, and stores 0. With the change it becomes "top", upper-cases to "TOP", matches ordinal 2, and stores 2. Type "BOTTOM" stores 3 before and after, so exact input behaves as it does now. Shape "dash-dot" becomes "dash_dot" and then "DASH_DOT", which matches ordinal 4. That shape match is still only looked up and not stored, so for now it has no effect a caller can see. The lookup simply follows the same rule as type.

Edge cases. An empty value, or one that is only whitespace, trims to "", matches nothing, and stores type 0, just as "" did before. Repeated inner spaces such as "dash  dot" become "DASH__DOT", which still matches nothing. I am not collapsing runs, because that would be guessing at intent. trim removes all characters up to and including the space character, so tabs and newlines at the ends are removed too. The "color" case receives the cleaned value but ignores it, as it does now. The callers only assign style after pushHandler, so nothing on their side changes.

Tests should cover these cases: " top " and "Top" giving type 2, "bottom\t" giving 3, "   " and null giving 0, and an unknown label such as "middle" still giving 0. A test should also check that a name with surrounding spaces, such as " type", is still ignored and leaves style.type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes name/value attribute pairs for an underline element and writes the recognised ones into
  * the style object, which must be set before setAttribute is called for type, color or shape.
- * Names are matched exactly. Values are upper-cased and compared with fixed upper-case labels, so
- * "top" and "Top" both match. getResult gives no element, and getElementType always reports
- * Underline.
+ * Names are matched exactly. Values are trimmed, hyphens and spaces in them become underscores,
+ * and the result is upper-cased and compared with fixed upper-case labels, so "top", "Top" and
+ * " top " all match, and "dash-dot" matches DASH_DOT. getResult gives no element, and
+ * getElementType always reports Underline.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
         return ElementType.Underline;
     }
 
+    /**
+     * Trims the value and turns hyphens and spaces into underscores, so that "dash-dot" and
+     * " Dash Dot " reach the label comparison as DASH_DOT once upper-cased. A null value stays null.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace('-', '_').replace(' ', '_');
+    }
+
     @Override
     public final void setAttribute(String name, String value) {
         String uc;
         // Stays 0 when value is null or matches no label, so such input stores type 0, outside the
         // 1 to 3 range the labels use.
         int found = 0;
+        value = normalizeLabel(value);
         switch (name) {
             case "type": {
                 UnderlineProps s = this.style;
